The device list shows devices in whatever order the caller hands them over, so on an account with many devices the user has to hunt for the phone in their hand and for the ones used lately. We want this device at the top, then the others from the most to the least recently updated, with devices lacking an update time at the end. This must hold for the initial list, after every refresh, and when the id of this device becomes known or changes later. The adapter may keep its own sorted copy of the list. Redrawing stays the caller's job.

The adapter takes its devices in the constructor and through setDevices, and both simply keep the list as it arrives. getItemCount is the size of that list, and the title marks one row with "(this device)" when the device's id equals deviceId. So the adapter already knows which row matters most to the user, but does nothing to put it where it is seen first. Wherever the caller's list has it, that is where it lands.

I want the order decided here and not in the fragment. The fragment builds the adapter with whatever its view model holds at that moment and later passes new lists through setDevices, so sorting on its side would have to be repeated at each of those points. The adapter holds both inputs that the order needs, the list and deviceId, and has just two ways in for the list.

The awkward part is deviceId. It is a public var, and the fragment passes an empty string when the id is not known yet. Sorting only when a list arrives would then leave this device somewhere in the middle after the real id is set. I therefore turn the constructor's deviceId into a plain parameter and declare a property of the same name and type with a setter that sorts again. Reading and assigning it from outside works as before, and the constructor keeps its parameter names, types and order, so the existing call with its trailing lambda still compiles. The property has to be declared before the devices property, because the initial sort reads it.

Take deviceId "b" and four devices: a updated at 1000 ms, b at 500, c with no update time, and d at 3000. Today the rows come out as a, b, c, d, exactly as passed. With the new order they are b, d, a, c: b leads despite having the oldest time, d and a follow by time, and c closes the list.

Now take the same devices with an empty deviceId. None of them matches, so the order is d, a, b, c, purely by time. When deviceId is then set to "b", the setter moves b to the front and gives b, d, a, c, without a new list having to be passed. If two devices have equal times, or both have none, the sort is stable, so they stay in the relative order they had before that sort.

For the comparison I use the epoch milliseconds of updatedAt, which may be null. Kotlin's comparators treat null as smaller than any value, so sorting in descending order puts the missing times last without a special case. The test for this device is now needed in two places, the title and the order, so I give it one small helper; otherwise the label and the top position could drift apart.

Two consequences are worth knowing. Sorting produces a new list, so a caller that changes its own list in place after passing it no longer affects the adapter and has to go through setDevices. That is the sensible path anyway, and the fragment already uses it. Also, neither setDevices nor the new setter notifies the RecyclerView. setDevices does not do so today, so the caller probably triggers the redraw itself, and adding a notification here could make it draw twice. Changing deviceId already needs a redraw for the label to move, so the new order shows up with that same redraw.

Tests should pin down the bound order for the four devices above, both from the constructor and after setDevices, and the case where deviceId starts empty and is set later. One more should give this device no update time and check that it still comes first. Since rows now move between refreshes, it is also worth checking that a tap after a reorder toggles the device displayed in that row and not whatever stood there before.

@@ -13,17 +13,33 @@
 /**
  * Lists the account's devices for selection. A tap on a row toggles its device in [selected] and
  * calls onSelectionChanged.
+ *
+ * The device whose id is [deviceId] comes first. The others follow from the most to the least
+ * recently updated, and those without an update time come last.
  */
 class AttachedDevicesAdapter(
-    var deviceId: String,
-    private var devices: List<RuptDevice>,
+    deviceId: String,
+    devices: List<RuptDevice>,
     var selected: MutableSet<RuptDevice>,
     private val context: Context,
     private val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<AttachedDeviceViewHolder>() {
 
+    /**
+     * The id of this device. Setting it sorts the list again, but as with [setDevices] the caller
+     * has to notify the adapter to redraw the rows.
+     */
+    var deviceId: String = deviceId
+        set(value) {
+            field = value
+            devices = inDisplayOrder(devices)
+        }
+
+    // Sorted by deviceId, so it has to be initialized after it.
+    private var devices: List<RuptDevice> = inDisplayOrder(devices)
+
     fun setDevices(devices: List<RuptDevice>) {
-        this.devices = devices
+        this.devices = inDisplayOrder(devices)
     }
 
     override fun getItemCount(): Int = devices.size
@@ -38,7 +54,7 @@
         val device = devices[position]
         val details = device.info?.device
         val name = listOfNotNull(details?.vendor, details?.model).joinToString(" ")
-        holder.titleTextView?.text = if (device.id == deviceId) "$name (this device)" else name
+        holder.titleTextView?.text = if (isThisDevice(device)) "$name (this device)" else name
 
         val geolocation = device.lastAccess?.geolocation
         val place = listOfNotNull(geolocation?.city, geolocation?.country).joinToString(", ")
@@ -66,4 +82,13 @@
         holder.view.setOnClickListener(toggle)
         holder.selectedRadioButton?.setOnClickListener(toggle)
     }
+
+    private fun isThisDevice(device: RuptDevice): Boolean = device.id == deviceId
+
+    private fun inDisplayOrder(devices: List<RuptDevice>): List<RuptDevice> =
+        devices.sortedWith(
+            // A missing update time counts as the smallest value, so descending order puts it last.
+            compareByDescending<RuptDevice> { isThisDevice(it) }
+                .thenByDescending { it.updatedAt?.toEpochMilliseconds() }
+        )
 }
